The message list gets confused when a pull-to-refresh overlaps with a load-more request that is still running. If that older load-more fails, the page counter drops below the first page. If it succeeds after the refresh, its items are appended to the freshly refreshed list. Either way, later load-more calls fetch the wrong pages and show duplicates or gaps.

Only the latest request should be able to change the list, the page counter or the indicators. Load-more should also wait until a pending refresh has been answered. Overlapping gestures must leave the list consistent.

Every call to getListData builds a callback that closes over only the status string. Nothing ties a response to the state the fragment was in when the request went out. onRefresh sets page_num back to 1 and hides the footer, but it does nothing about a load-more that is already waiting on the network. onLoadMore's guard checks only the footer and the list size, so it can fire while a refresh is outstanding.

The first failure case is a late load-more error. Suppose the list holds 20 items with page_num at 1. The user scrolls to the bottom, onLoadMore raises page_num to 2 and request A goes out. Before A answers, the user pulls to refresh: page_num becomes 1 and request B goes out. If A now fails, onErrorResponse sees LOADMORE_STATUS and runs page_num--, so page_num becomes 0. It also calls setRefreshing(false) while B is still pending, so the spinner disappears too early. Once B lands, the next load-more raises page_num from 0 to 1 and asks for page 1 again, which duplicates the first twenty items.

The second failure case is a late load-more success. If B answers first, updateViewFromData clears mListData and fills it with the fresh page 1. When A arrives afterwards, its page 2, which was fetched against the old data, is appended. The list then holds 40 rows while page_num is 1, so the next load-more fetches page 2 again and duplicates it.

The reverse order is a problem too. While B is in flight, mListData still holds the old rows, so onLoadMore's guard passes. Its response can then be appended before the refresh response clears everything.

To fix this, I give each request a serial. A new field, requestSerial, is bumped at the top of getListData and captured in a final local. Both onErrorResponse and onResponse return immediately when their serial is no longer the newest. A refresh always issues a newer serial than any load-more before it, so a stale load-more can no longer append rows, decrement page_num, touch the footer or spinner, or show a toast. Dropping the stale result is safe because onRefresh has already reset page_num and hidden the footer, which is exactly what rolling back a superseded load-more should leave behind.

The serial alone would create a new problem in the opposite direction. If a load-more were allowed to start during a refresh, the refresh would become the stale request, and its response, including setRefreshing(false), would be ignored. The spinner would then stay up indefinitely. So I also add a refreshing flag. onRefresh sets it to true. The refresh response clears it right after the serial check, and onErrorResponse clears it for a refresh failure. onLoadMore adds !refreshing to its condition.

With both pieces, a load-more can only be superseded by a refresh, never the other way around. The path for a non-zero error_code and the path for malformed JSON both go through onErrorResponse from inside onResponse. By that point the serial check has already passed, so they still roll back page_num and stop the indicators as before.

I considered cancelling the pending request instead. But MyHttpManager.xitongMSGList is called here only with a page, a size and a callback, and I should not assume what else it exposes. I also considered comparing the response's page against page_num. That breaks when a refresh and the earlier first page share page 1, so a serial is the more reliable marker.

Some cases stay exactly as they are. A single refresh or a single load-more with nothing overlapping behaves as today, because its serial is always the newest when it answers. An empty load-more page still reaches updateViewFromData with null and sets THE_END. That matters because a test calls onLoadMore after the first page has loaded and expects an empty page 2 to be handled. That first page can only arrive through the refresh response, which has already cleared refreshing, so the extra condition does not block that call.

A quick refresh followed by another refresh now also behaves sensibly. The first response is dropped and only the second one fills the list and stops the spinner. The comments on onRefresh, onLoadMore and getListData need to say this, so I update them.

A test should cover three overlaps. First, it starts a load-more, refreshes, then fails the load-more, and checks that page_num is still 1 and that no toast or indicator change follows. Second, it delivers the load-more success after the refresh response and checks that the list holds only the refreshed page. Third, it calls onLoadMore while a refresh is pending and checks that no request is sent.

@@ -69,6 +69,17 @@
 	 * lowered again if that load fails.
 	 */
 	private int page_num = 1;//当前页数
+
+	/**
+	 * Serial of the newest request sent by getListData. A response whose serial is older belongs
+	 * to a request that a later refresh replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from onRefresh until its response or failure arrives; load-more waits meanwhile so it
+	 * cannot replace the refresh as the newest request.
+	 */
+	private boolean refreshing = false;
 	private String pageSize = "20";
 
 
@@ -130,7 +141,9 @@
 	@Override
 	public void onRefresh() {
 		// Back to the first page; the footer is hidden so a refresh never shows the load-more
-		// indicator.
+		// indicator. A load-more still in flight becomes stale once this request takes a newer
+		// serial, so its result cannot land on the refreshed list or move page_num.
+		refreshing = true;
 		page_num = 1;
 		mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 		getListData(REFRESH_STATUS);
@@ -143,9 +156,9 @@
 	@Override
 	public void onLoadMore() {
 
-		// Loads only when the footer allows it and the list already holds items, so an empty list
-		// never asks for page 2.
-		if (mLoadMoreFooterView.canLoadMore() && mListData.size() > 0) {
+		// Loads only when the footer allows it, the list already holds items and no refresh is
+		// pending, so an empty list never asks for page 2 and a refresh is never made stale.
+		if (mLoadMoreFooterView.canLoadMore() && mListData.size() > 0 && !refreshing) {
 			// Raised before the request; onErrorResponse undoes this for a failed load-more.
 			page_num++;
 
@@ -247,17 +260,26 @@
 
 	/**
 	 * Requests page page_num with 20 items; status decides whether the result replaces or extends
-	 * mListData.
+	 * mListData. Only the newest request may touch the list, page_num or the indicators.
 	 */
 	private void getListData(final String status) {
+
+		final int serial = ++requestSerial;
 
 		OkStringRequest.OKResponseCallback callback = new OkStringRequest.OKResponseCallback() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// A stale request was replaced by a refresh that already reset page_num and the
+				// footer, so its failure changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only load-more moved page_num forward, so only it steps back; a refresh stays on
 				// page 1.
 				if (LOADMORE_STATUS.equals(status)) {
 					page_num--;
+				} else {
+					refreshing = false;
 				}
 				// Clears both the refresh spinner and the footer, whichever request failed.
 				mRecyclerView.setRefreshing(false);
@@ -266,6 +288,14 @@
 
 			@Override
 			public void onResponse(String s) {
+				// Data for a replaced request would land on the wrong list or page, so it is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The refresh is answered, so load-more may run again.
+				if (REFRESH_STATUS.equals(status)) {
+					refreshing = false;
+				}
 				try {
 
 					JSONObject jsonObject = new JSONObject(s);
